The topic model exposes its follow flag and its post and comment counts only as raw strings. Every screen that wants to know whether a topic is followed has to repeat the "is it exactly 1" check. Any code that needs a count as a number has to handle null, blank or garbage values itself, which the field comment already warns about. I want the model to answer these questions directly. It should say whether the topic is followed, and give each count as a safe non-negative number that falls back to zero. The existing string getters and setters must keep working unchanged.

The class is a plain holder. Every scalar field is a String, set by Gson or by the setters, and returned unchanged by the getters. Two fields carry meaning beyond their text. The first is `is_attention`, whose comment says CategoryModule.attentionTopic treats the string "1" as already followed. The second pair is `post_num` and `comment_num`. The comment on those two warns that code parsing them must cope with null or non-numeric values. The class gives no help with either. The warning pushes the work onto every caller.

In the program, the sports exchange screen does its own `!TextUtils.isEmpty(...) && "1".equals(...)` check on the follow flag. The hot spots screen concatenates the raw count strings into a label. That label is guarded only by an emptiness check on the post count. So the interpretation of these fields is spread across screens. Each copy can drift from the rule CategoryModule applies. The fix is for the bean, which owns these fields, to answer the questions once.

I will add three read-only helpers and one private parser. `isAttention()` returns `"1".equals(is_attention)`. That matches the caller's check exactly, since an empty or null string can never equal "1", so the `isEmpty` guard in the caller adds nothing. I deliberately do not trim or accept "true". The rule has to stay identical to the one CategoryModule uses when it decides between follow and unfollow. If the bean were more lenient than the module, a screen could show "followed" while the module sends a follow request. I also add no boolean setter. The bean does not know which string the server uses for "not followed", so writing one would mean inventing a value.

`getPostCount()` and `getCommentCount()` both delegate to a private static `parseCount`. That method returns 0 for null. Otherwise it trims the value and returns 0 for an empty result. Then it tries `Integer.parseInt` and clamps a negative result to 0. A `NumberFormatException` also yields 0. Zero is the natural fallback for a count shown in a UI: a topic with unknown posts reads as having none, and the screen does not crash. A negative count has no meaning, so I clamp it rather than pass it on. Trimming is lenient on purpose. Stray whitespace in a numeric string is a formatting accident, not a different value. That differs from the follow flag, where the exact token matters.

Here are some example values. A bean with `post_num` "12" and `comment_num` null has no numeric view today. A caller that calls `Integer.parseInt(getComment_num())` throws. With the new helpers, `getPostCount()` returns 12 and `getCommentCount()` returns 0. A `post_num` of " 7 " gives 7. The value "abc" gives 0, and "-3" gives 0. The value "3000000000" overflows int, so `parseInt` throws and the result is 0. A decimal such as "12.0" is also non-numeric for `parseInt` and gives 0. I accept that, because the server sends counts as whole numbers.

For the follow flag, `is_attention` of "1" gives `isAttention()` true. The values "0", "", null and " 1" all give false. This matches what the existing caller logic would decide for the same inputs.

I considered changing the field types to int or boolean and letting Gson convert. That would break `getPost_num()`, `getIs_attention()` and their setters, which other screens call and whose String results they use directly. Any change to the field names or types could also alter what Gson reads from the JSON. Adding derived accessors next to the existing ones leaves every current caller compiling and getting exactly what it gets now. Gson works on fields, not methods, so the new methods do not affect parsing or output.

One subtle point concerns serialization. The class implements Serializable without declaring a serialVersionUID. The computed default depends on the non-private method signatures, and that includes the new public helpers, so the computed identity changes. The private static parser does not count towards it. This matters only if serialized TopicBean instances outlive a build, for example if they are written to disk. Passing a bean through an Intent within one running app is unaffected. The bean is probably not persisted that way, but this still has to be checked. I will not add an explicit serialVersionUID here, because any value other than the old computed one would cause the same break.

The comments need updating so they stay true. The class header currently says the class has only getters and setters. That becomes false, so I reword it to mention the read-only helpers. The `is_attention` comment gains a pointer to `isAttention()` and states that the same rule applies. The counts comment keeps its warning about raw parsing and adds that the two count helpers handle it, listing the inputs that map to 0.

I will not touch the callers. The hot spots label would read better using the numeric helpers, but that belongs to those screens. Changing its text now would alter output the task does not ask to change.

A unit test should pin down the parsing table. It should cover null, "", "  ", "0", "12", " 7 ", "-3", "abc", "12.0" and a value just past `Integer.MAX_VALUE`, expecting 0, 0, 0, 0, 12, 7, 0, 0, 0 and 0. `Integer.MAX_VALUE` itself as a string should come back unchanged. For `isAttention()`, the test should assert true only for "1", and false for null, "", "0", " 1" and "true". That locks the rule to the one CategoryModule uses. Finally, a Gson round trip of a bean should show the same JSON as before, proving the helpers add no properties to the wire format.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a topic category: id, name, note, cover and background image URLs,
- * follow flag, post and comment counts, plus a nested AttachInfoBean. It has only getters and
- * setters with no validation, and every scalar is a String. The nested bean is Serializable too,
- * so a whole TopicBean can be serialized.
+ * follow flag, post and comment counts, plus a nested AttachInfoBean. Every scalar is kept as the
+ * String the server sends and the setters do no validation. Besides the plain getters and setters
+ * it offers read-only helpers that interpret the follow flag and the two counts, so callers do not
+ * have to repeat that parsing. The nested bean is Serializable too, so a whole TopicBean can be
+ * serialized.
  */
 package com.university.link.app.model;
 
@@ -17,7 +19,8 @@
     private String background_url;
     /**
      * Follow flag as text; CategoryModule.attentionTopic treats the string "1" under this key in
-     * its request map as already followed and sends an unfollow.
+     * its request map as already followed and sends an unfollow. {@link #isAttention()} applies
+     * the same rule to this bean.
      */
     private String is_attention;
     /**
@@ -26,7 +29,8 @@
     private AttachInfoBean attach_info;
     /**
      * Counts are kept as strings, so any code that parses them must handle a null or non-numeric
-     * value.
+     * value. {@link #getPostCount()} and {@link #getCommentCount()} do that and return 0 for a
+     * missing, blank, non-numeric, negative or out-of-range value.
      */
     private String post_num;
     private String comment_num;
@@ -79,6 +83,14 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Returns true only when the follow flag is exactly "1", the value CategoryModule.attentionTopic
+     * treats as already followed. A null, empty or any other value counts as not followed.
+     */
+    public boolean isAttention() {
+        return "1".equals(is_attention);
+    }
+
     public AttachInfoBean getAttach_info() {
         return attach_info;
     }
@@ -95,6 +107,14 @@
         this.post_num = post_num;
     }
 
+    /**
+     * Returns the post count as a number, or 0 when post_num is missing, blank, non-numeric,
+     * negative or too large for an int.
+     */
+    public int getPostCount() {
+        return parseCount(post_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -103,4 +123,28 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when comment_num is missing, blank, non-numeric,
+     * negative or too large for an int.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
